When a node has no appoint objects, its plain user list is handed back exactly as configured. A user listed twice gets two approval entries, and the sorts keep whatever values were stored. Appoint-object nodes get neither problem. Plain user lists should be deduplicated by user id and renumbered from 0 in the same way.

Today `getUsers` has two paths that treat their results differently. With appoint objects, the gathered users are collapsed by `UserVo::getUserId` into a `LinkedHashMap` that keeps the first entry, and then `setUserSort(i)` renumbers them from 0. Without appoint objects, the method returns `appointUser(flowNodeVo)` directly, and the comment there says plainly that no deduplication or renumbering takes place. A node configured as a plain list therefore passes duplicate users and gapped or clashing sorts on to whatever builds the approval tasks. An appoint-object node never does that.

The deduplication and renumbering already exist inline at the end of the appoint-object branch. I would rather move that block into one private helper and call it from both paths than copy it into the first branch. A copy would let the two paths drift apart. The helper returns a null or empty list unchanged, so the plain path still hands back null or an empty list exactly as `appointUser` produced it. The appoint-object path keeps its own `isEmpty` check and its `return null` for an empty result, so its outcome does not change. The explanatory comments move into the helper's Javadoc. The remark that directly appointed users win becomes a note about the appoint-object path, because the helper itself only keeps the earlier entry.

Take a plain node whose list holds user 3 with sort 5, user 7 with sort 2, and user 3 again. Today all three come back, with sorts 5, 2 and whatever the second copy carries. Afterwards the result is user 3 with sort 0 and user 7 with sort 1. A list holding only user 4 with sort 9 comes back as user 4 with sort 0.

Renumbering writes to the UserVo objects it is given. On the plain path those are probably the node's own configured objects, so their sorts become their list positions. That describes the same order the list already has, so nothing meaningful changes. `Collectors.toMap` still throws on a null UserVo value, as it already does on the appoint-object path, and plain node users probably always carry ids. A test should pin down three cases: a duplicated user collapses to its first occurrence, sorts start at 0 in list order, and a null or empty plain list comes back unchanged.

@@ -43,9 +43,9 @@
         List<AppointObjects> appointObjectList = flowNodeVo.getAppointObjects();
 
         if (CollectionUtils.isEmpty(appointObjectList)) {
-            // In this branch the node's user list is returned unchanged, so no deduplication or
-            // sort renumbering takes place.
-            return appointUser(flowNodeVo);
+            // The node's user list gets the same deduplication and sort renumbering as the
+            // appoint-object path; a null or empty list is returned as it is.
+            return distinctAndResort(appointUser(flowNodeVo));
         } else {
             // This is created on the first ROLEID object only. It carries just the roles, name and
             // id, which appointRole needs for its lookup and its error messages.
@@ -141,31 +141,40 @@
                     }
                 }
             }
-            // Deduplication keeps the first UserVo per user id in insertion order, through a
-            // LinkedHashMap. Directly appointed users therefore win over users that also come from
-            // roles, tags, orgs or posts.
             if (!CollectionUtils.isEmpty(users)) {
-                //按用户id去重
-                List<UserVo> userVos = new ArrayList<>(users.stream().collect(
-                        Collectors.toMap(
-                                UserVo::getUserId,
-                                Function.identity(),
-                                (v1, v2) -> v1,
-                                LinkedHashMap::new
-                        )
-                ).values());
-                // Sorts are reassigned 0-based in the final order, so three users get 0, 1 and 2.
-                // This changes the UserVo objects that came back from the lookups.
-                for (int i = 0; i < userVos.size(); i++) {
-                    userVos.get(i).setUserSort(i);
-                }
-                return userVos;
+                return distinctAndResort(users);
             }
             // This is reached only when the fallback also produced nothing and the exception rule
             // did not apply. The caller then gets null rather than an empty list.
             return null;
         }
 
+    }
+
+    /**
+     * Deduplication keeps the first UserVo per user id in insertion order, through a
+     * LinkedHashMap. On the appoint-object path, directly appointed users therefore win over
+     * users that also come from roles, tags, orgs or posts. Sorts are then reassigned 0-based in
+     * the final order, so three users get 0, 1 and 2; this changes the UserVo objects passed in.
+     * A null or empty list is returned as it is.
+     */
+    private List<UserVo> distinctAndResort(List<UserVo> users) {
+        if (CollectionUtils.isEmpty(users)) {
+            return users;
+        }
+        //按用户id去重
+        List<UserVo> userVos = new ArrayList<>(users.stream().collect(
+                Collectors.toMap(
+                        UserVo::getUserId,
+                        Function.identity(),
+                        (v1, v2) -> v1,
+                        LinkedHashMap::new
+                )
+        ).values());
+        for (int i = 0; i < userVos.size(); i++) {
+            userVos.get(i).setUserSort(i);
+        }
+        return userVos;
     }
 
     /**
